Saving a profile announces the change on a single channel that carries the whole object and says nothing about what differs. A screen that shows only the avatar, or only the unread marker, is told about a weight change just as it is about its own data, and must redraw or do its own comparison. Let a listener follow just the part of the profile it displays: account, display name and picture, body data, unread messages, settings or privileges. Existing listeners of the whole profile must keep receiving what they receive today, and saving an unchanged profile must stay silent.

The announcement in save() is one call: after the cascade save returns, the object goes out on "USER_INFO". The condition in front of it, userInfo != this, is the only place where the old and the new profile meet, and it yields a plain yes or no. Whatever differs between them is forgotten at that point, so a listener learns that something changed but never what.

That matters because the profile mixes unrelated things. It carries a nickname and picture, body measurements, account flags, an unread marker, and two one-to-one child rows for settings and privileges. A listener interested in one of these has to keep its own previous copy and compare, which repeats work that save() is already positioned to do.

The natural place for the answer is therefore save() itself. It already reads the earlier profile through userInfo before replacing it. If I hold that value in a local called previous, I can ask which parts differ before the cache is overwritten, and the number of reads through the getter stays at one. That count is worth preserving, because the getter may itself load a row from the database.

I want the parts to be coarse. One channel per field would give fifteen names to keep track of, and a form that edits height and weight together would fire twice for one user action. Six sections match how such data tends to be displayed: ACCOUNT, DISPLAY, BODY, MESSAGE, SETTINGS and PRIVILEGES. Each section owns its channel name and the list of fields it covers, so the grouping sits in one enum rather than being scattered through a chain of conditions.

Another option is to send the set of changed sections as the payload of one extra channel. That makes every listener filter again, and it puts a different type on the bus from the one save() posts now. Posting the same UserInfoData on narrower channels keeps the call in the form already used here, and a listener that moves from the broad channel to a narrow one keeps its handler as it is. Carrying the set inside the profile is worse still: the class is a stored table row, and extra state in it could reach the schema.

Take a logged-in user whose cached profile has nickname "Li" and weight 70, and save a copy with weight 72. At present the two are unequal, the row is written, and one event goes out on "USER_INFO". With the sections in place the write and that event are the same, followed by one event on "USER_INFO_BODY". The "USER_INFO_DISPLAY" channel stays quiet, because its list, nickname and headImg, compares equal on both sides.

Now save a copy that equals the cached profile. Today the condition is false, nothing is written or posted, and the result is true. The same holds afterwards, since the condition is still an inequality between the same two objects and both the section work and the posting sit inside it.

The section comparison has to agree with that condition. If a field belonged to no section, changing it alone would fire "USER_INFO" and no narrow channel, which would be a confusing gap. So the six lists together cover every constructor property, and each is compared with ordinary list equality, which uses the equality of the elements just as the data class does. The child rows are compared through their own equality for the same reason.

There are two cases where comparing field by field gives the wrong answer. If there is no earlier profile, which is what the getter yields when it falls through to null, there is nothing to compare with, and every section counts as changed. If the earlier profile has a different id, it belongs to another user. Two people may both weigh 70, but a screen holding the first person's object should still be told, so a differing id also reports all six sections.

In-place edits remain a limit. The cached profile is the object that callers receive, so changing one of its properties directly and calling save() on it compares the object with itself, and nothing happens, exactly as now. The same applies one level down: a copy that shares its settings object with the cached profile cannot reveal a change made inside that shared object. Detecting this would need a detached snapshot of both child rows, which is a different piece of work that would change when rows are written. I say so in the comment on the comparison, so that nobody relies on the settings channel for it.

Order and failure need care. The broad event goes first, so its listeners are served before any narrow channel, and the narrow ones follow in declaration order. All of them come after the cascade save has returned, so a failed write still announces nothing. The posting stays within the same try, which means an exception from any channel is caught and turns the result into false. That already applies to the single event, and it now extends to the narrower ones.

The userInfo setter deserves a remark of its own. It only replaces the cached reference, so code that assigns to it directly triggers no channel, old or new. With more channels to follow, it is easier to assume that any replacement is announced, so a short comment there makes the rule explicit. The description of the class as a whole also speaks of one channel, while that of save() covers only its result, and both have to mention the sections.

For existing callers the signature of save() and the meaning of its result are untouched. One view model calls userInfo.save() as a bare statement, and that keeps compiling and behaving as it does. The only new thing at run time is the additional traffic on the six new names. Whether any other part of the program already uses one of them still has to be checked; the shared "USER_INFO_" prefix makes a clash improbable but does not rule it out.

Most of this can be tested without a database, because changedSections is a comparison between two profiles. A test should pin that a weight change gives only BODY, that changing both nickname and email gives ACCOUNT and DISPLAY in that order, that an equal copy gives an empty set, and that a null or differently identified predecessor gives all six. The most valuable check changes each property in turn and expects exactly one section, since that catches a property added later and left out of the grouping. For an id change the expectation is all six instead.

@@ -4,7 +4,8 @@
  * cached id matches the logged-in user's id; otherwise it reloads that id through the cascade
  * database. userInfoNoLogin falls back to the first stored row. save() copies the user id into
  * both child rows, replaces the cache, writes the row tree and posts the object on the USER_INFO
- * channel.
+ * channel, then on the channel of every Section that differs from the profile it replaced, so a
+ * screen can follow only the part it shows.
  */
 package com.pelmenix.ebike.module.user.mode.javabean
 
@@ -75,6 +76,50 @@
     @Mapping(Relation.OneToOne)
     var userPrivileges: UserPrivilegesData? = null
 ) {
+    /**
+     * Parts of the profile that a screen can follow on its own. save() posts the whole profile on
+     * the channel of each part that changed. Every constructor property belongs to exactly one
+     * section; a new property has to be added to one of the lists below.
+     */
+    enum class Section(val channel: String, private val fields: (UserInfoData) -> List<Any?>) {
+        /** 账号：用户ID、用户账号、二维码、邮箱、密码标识、游客标识 */
+        ACCOUNT("USER_INFO_ACCOUNT", {
+            listOf(it.id, it.userName, it.qrCode, it.email, it.passwordFlag, it.visitorFlag)
+        }),
+
+        /** 展示：昵称、头像 */
+        DISPLAY("USER_INFO_DISPLAY", {
+            listOf(it.nickname, it.headImg)
+        }),
+
+        /** 身体数据：年龄、性别、身高、体重 */
+        BODY("USER_INFO_BODY", {
+            listOf(it.age, it.gender, it.height, it.weight)
+        }),
+
+        /** 未读消息标识 */
+        MESSAGE("USER_INFO_MESSAGE", {
+            listOf(it.notificationNotReadFlag)
+        }),
+
+        /** 用户设置信息 */
+        SETTINGS("USER_INFO_SETTINGS", {
+            listOf(it.userSettings)
+        }),
+
+        /** 用户权限信息 */
+        PRIVILEGES("USER_INFO_PRIVILEGES", {
+            listOf(it.userPrivileges)
+        });
+
+        /**
+         * Returns true when at least one field of this section differs between the two profiles.
+         */
+        fun differs(first: UserInfoData, second: UserInfoData): Boolean {
+            return fields(first) != fields(second)
+        }
+    }
+
     companion object {
         private var cachedUserInfo: UserInfoData? = null
         private var cachedUserInfoNoLogin: UserInfoData? = null
@@ -102,6 +147,8 @@
                 return null
             }
             set(value) {
+                // Only the cached copy is replaced here. Nothing is written and no channel is
+                // posted; that is the job of save().
                 cachedUserInfo = value
             }
 
@@ -131,6 +178,21 @@
         get() = if (gender == 1) "男" else if (gender == 2) "女" else ""
 
     /**
+     * Returns the sections in which this profile differs from the previous one, in declaration
+     * order. Without a previous profile, or when it belongs to another user, every section counts
+     * as changed.
+     *
+     * A settings or privileges object that both profiles share always compares as equal, so an
+     * edit made inside such a shared object is not reported.
+     */
+    fun changedSections(previous: UserInfoData?): Set<Section> {
+        val isOtherUser = previous == null || previous.id != id
+        return Section.values().filterTo(linkedSetOf<Section>()) { section ->
+            isOtherUser || (previous != null && section.differs(previous, this))
+        }
+    }
+
+    /**
      * Renders the qrCode text as a 200 by 200 bitmap on ioDispatcher().
      */
     suspend fun qrBitmap(): Bitmap? = withContext(ioDispatcher()) {
@@ -138,6 +200,9 @@
     }
 
     /**
+     * Writes this profile and announces it on USER_INFO and on the channel of each changed
+     * section. An object equal to the current profile is neither written nor announced.
+     *
      * Returns false only when an exception is thrown; an unchanged object still returns true.
      */
     fun save(): Boolean {
@@ -146,12 +211,15 @@
             userSettings?.id = id
             userPrivileges?.id = id
             // Data class equality is structural, so an equal copy skips both the write and the
-            // event. Reading userInfo here may itself load the row from the database.
-            if (userInfo != this) {
+            // events. Reading userInfo here may itself load the row from the database, so it is
+            // read once and kept for the comparison below.
+            val previous = userInfo
+            if (previous != this) {
+                val sections = changedSections(previous)
                 userInfo = this
                 LiteOrmUtil.cascadeInstance().save(this)
                 // This runs only after the cascade save returned without throwing.
-                EventBus.get("USER_INFO").post(this)
+                postChanges(sections)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,6 +228,17 @@
         return true
     }
 
+    /**
+     * Posts this profile on USER_INFO first, for listeners of the whole profile, and then on the
+     * channel of each given section.
+     */
+    private fun postChanges(sections: Set<Section>) {
+        EventBus.get("USER_INFO").post(this)
+        for (section in sections) {
+            EventBus.get(section.channel).post(this)
+        }
+    }
+
     fun emailPassword(): String {
         return PelmenixUtils.maskEmail(email)
     }
